Pie charts built by the statistics evaluators get one slice per distinct key, with no upper bound. Categories such as client IPs or sensor MACs can yield dozens of entries, and the chart then becomes a ring of thin, nearly identical shades with unreadable labels. An evaluator should be able to opt in to a maximum slice count per chart. Beyond that count, the smallest entries should be merged into a single slice with a caller-chosen label, and the overall total must stay the same. Evaluators that never opt in should behave exactly as they do today.

Every chart an evaluator shows is filled through updatePieData. It takes the caller's ArrayList of PieEntry objects and hands it straight to pieDataSet.setValues. It then asks ResourceUtils.spreadColorBrightness for chartData.size() shades of colorPrimary. Nothing limits how many entries arrive. mapCounts emits one entry per distinct key, and subclasses feed it client IPs and sensor MACs, which can number in the dozens. The result is a chart whose slices are too narrow to label and whose colours sit so close in brightness that they cannot be told apart. That is the gap I want to close, on an opt-in basis.

The limit belongs to the evaluator, not to each call site. The class already has a fluent withTitle that returns the evaluator, so a sibling withMaxSlices(int, String) fits the existing style. It stores a cap and the label to use for the merged slice. The fields are maxSlices, which defaults to 0, and otherSliceLabel. I also add a plain getMaxSlices for symmetry with getTitle. A value below 2 disables the cap. A cap of 1 would fold everything into a single meaningless slice, and 0 has to mean "off" so that existing evaluators are untouched.

I considered applying the cap inside mapCounts instead. But mapCounts is static and shared, and its documented contract is "one entry per key in first-seen order". Some callers probably also walk its result to register per-label actions through createAction. Changing its output would break that contract and possibly drop actions. Placing the collapse in updatePieData means the caller's list is never modified. Every chart this evaluator fills is capped the same way, regardless of how the entries were built.

The collapse itself is a public static helper, limitSlices, placed next to mapCounts. It takes the entries, the cap and the label. If the cap is below 2, or the list already fits within it, the same list comes back unchanged. Otherwise it sorts a copy by descending value, keeps the first maxSlices − 1 entries, and sums the rest into one PieEntry carrying otherLabel. That yields exactly maxSlices slices. ArrayList.sort is stable, so entries with equal counts keep their input order, which for mapCounts output means first-seen order. Making the helper static and public lets it be unit-tested without an Android context.

For example, take entries with counts 5, 3, 2, 1, 1 and labels a through e. Today they produce five slices and five colours. With a cap of 3 and the label "Other", the result is a = 5, b = 3 and Other = 4, coloured with three shades. The total stays 12. This matters because the value formatter in getDefaultPieData formats each slice against pieData.getYValueSum() at format time. The kept slices therefore show the same share of 12 as before, and the merged slice shows the combined share of c, d and e.

A second example covers the no-op path. Entries 4 and 4 with a cap of 3 fit already, so limitSlices returns the very same list object. updatePieData then behaves exactly as it does now. The same is true for any evaluator that never calls withMaxSlices, because maxSlices stays 0.

There are a few edge cases to consider. An empty list returns untouched. Ties at the cut-off are resolved by stability, so the earlier entry survives. The merged entry's label is used exactly as passed. Callers should supply a real string, because the fragment looks up actions by entry label through hasAction. In that path the "Other" label will normally find no action, which is the right outcome, since there is no single target for a merged slice. A subclass could still register an action under that label with createAction if it wanted a summary dialog. The sort does reorder the kept slices by size whenever a collapse happens. Uncapped charts keep their current order, so that change is confined to charts that opted in.

Elsewhere in the class, the cap survives reset, which only swaps data sets and drops actions, and it survives destroy, which clears maps. That is harmless, because the cap is configuration rather than data. The updatePieData Javadoc says the colour list has one colour per entry. That stays true, but it must now say the entries may have been folded. The header comment describing updatePieData also needs to mention the folding. Colours are computed from the limited list's size, so the shade count matches the slices actually drawn.

A test should pin down four things. It should check the pass-through cases: a cap below 2, and a list at or under the cap, where the same instance is returned. It should check the 5, 3, 2, 1, 1 example with a cap of 3 for labels, values and order. It should confirm that the total of the output equals the total of the input. Finally, it should cover the tie case, for example 2, 2, 2 with a cap of 2, which should give the first entry followed by Other = 4.

No other file needs to change. mapCounts keeps its signature and behaviour, and every existing call to updatePieData and createCategory compiles and behaves as before. The only new surface is the fluent setter, its getter and the static helper.

@@ -2,7 +2,8 @@
  * Shared base for the statistics evaluators, holding category labels, pie charts and named actions
  * keyed by category, all filled by subclasses. A subclass calls createCategory from initialize,
  * then on each evaluation builds PieEntry lists, often with mapCounts, and passes them to
- * updatePieData, which refills the stored chart. The class is its own LifecycleOwner so subclasses
+ * updatePieData, which refills the stored chart, folding the smallest slices into one when a cap
+ * was set with withMaxSlices. The class is its own LifecycleOwner so subclasses
  * can observe LiveData with it; destroy ends that lifecycle and empties all three maps. Nested
  * action classes wrap a dialog or a dialog fragment that can be shown for a category.
  */
@@ -54,6 +55,8 @@
      */
     protected final Map<String, EvaluatorAction<?>> actions;
     private String title;
+    private int maxSlices;
+    private String otherSliceLabel;
 
     public ArubaIoTStatisticsEvaluator() {
         super();
@@ -72,6 +75,20 @@
     public ArubaIoTStatisticsEvaluator<EvaluatedData> withTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Caps every chart this evaluator fills at maxSlices slices; the smallest entries beyond the
+     * cap are summed into one slice labelled otherLabel. A value below 2 turns the cap off.
+     */
+    public ArubaIoTStatisticsEvaluator<EvaluatedData> withMaxSlices(int maxSlices, String otherLabel) {
+        this.maxSlices = maxSlices;
+        this.otherSliceLabel = otherLabel;
+        return this;
+    }
+
+    public int getMaxSlices() {
+        return this.maxSlices;
     }
 
     /**
@@ -193,21 +210,46 @@
 
     /**
      * Existing charts and sets are reused, so categoryLabel matters only for one created here.
-     * Entries are replaced wholesale, and the color list is rebuilt from colorPrimary with one
-     * color per entry. Putting the chart back stores a chart made by the fallback path.
+     * Entries are replaced wholesale, after limitSlices has folded them to the configured cap,
+     * and the color list is rebuilt from colorPrimary with one color per resulting entry. The
+     * caller's list is not modified. Putting the chart back stores a chart made by the fallback path.
      */
     protected void updatePieData(Context context, String categoryKey, String categoryLabel, ArrayList<PieEntry> chartData) {
         final PieData pieData = this.getOrCreatePieData(context, categoryKey, categoryLabel);
         final PieDataSet pieDataSet = this.getOrCreatePieDataSet(pieData, categoryLabel);
-
-        pieDataSet.setValues(chartData);
+        final ArrayList<PieEntry> chartEntries = ArubaIoTStatisticsEvaluator.limitSlices(chartData, this.maxSlices, this.otherSliceLabel);
+
+        pieDataSet.setValues(chartEntries);
         pieDataSet.setColors(ResourceUtils.spreadColorBrightness(
                 ContextCompat.getColor(context, R.color.colorPrimary),
-                chartData.size()
+                chartEntries.size()
         ));
         
         pieData.setDataSet(pieDataSet);
         this.charts.put(categoryKey, pieData);
+    }
+
+    /**
+     * Returns the entries unchanged when maxSlices is below 2 or not exceeded. Otherwise returns a
+     * new list with the maxSlices - 1 largest entries, largest first, followed by one entry
+     * labelled otherLabel that holds the sum of the rest; equal values keep their input order.
+     */
+    public static ArrayList<PieEntry> limitSlices(ArrayList<PieEntry> entries, int maxSlices, String otherLabel) {
+        if (maxSlices < 2 || entries.size() <= maxSlices) {
+            return entries;
+        }
+
+        ArrayList<PieEntry> sortedEntries = new ArrayList<>(entries);
+        sortedEntries.sort((first, second) -> Float.compare(second.getValue(), first.getValue()));
+
+        ArrayList<PieEntry> limitedEntries = new ArrayList<>(sortedEntries.subList(0, maxSlices - 1));
+        float otherValue = 0f;
+        for (PieEntry entry : sortedEntries.subList(maxSlices - 1, sortedEntries.size())) {
+            otherValue += entry.getValue();
+        }
+        limitedEntries.add(new PieEntry(otherValue, otherLabel));
+
+        return limitedEntries;
     }
 
     public static int getStyleDependantColor(Context context) {
